The share-info reply gives the total number of shares only as raw text, copied as it comes from the Count element. A screen that loads the history in portions and wants to know whether anything is left has to convert that text itself and decide what a blank or malformed value means. Please make the response offer the total as a number, with a clear "not known" state, and answer whether shares remain beyond a given number already loaded. A missing or unreadable total must not make the reply fail, and the existing text total must stay as it is.

The response keeps the server's total in count, a public String that starts as "" and is overwritten with whatever getNodeValue returns for "Count" inside each Data element. Nothing next to that assignment interprets the text. The value is fine for showing on a screen, but the more useful question for a history list is whether another portion is worth fetching, and that is a numeric comparison between the total and what has been loaded so far.

As things stand, each caller that wants that answer has to do its own Integer.parseInt on count and choose its own rule for "" or junk. That is easy to get wrong: an unguarded parse throws on the default "", and comparing the values as text puts "9" after "25". The class that reads the Count element is the right place to settle this once, so I want it to hold a numeric total and to answer the remaining-shares question directly.

I could change the type of count to int, but it is a public field and any code that reads it as text would stop compiling. It would also lose the distinction between a reply that says zero and one that says nothing. So count keeps its type, its default and its content, and a separate public int named total sits beside it. It starts at TOTAL_UNKNOWN, which is -1, a value no real total can take.

I convert once, right after the loop over the Data elements, rather than inside it. At that point count is whatever the loop settled on, so total always describes the same text a caller sees in count, including when no Data element is present and the loop does not run at all. The callback for the share history takes dataLists from the response, and the list is still built after this step exactly as before.

The important detail is that the conversion must not throw. The class's own header says exceptions set code "002", so letting a NumberFormatException escape from a bad Count would turn a reply with a perfectly good list into a parse failure. The helper parseTotal therefore catches it and returns TOTAL_UNKNOWN. It also treats null as unknown, since I have not confirmed what getNodeValue gives for an absent element, trims surrounding whitespace, and maps negative numbers to unknown because they mean nothing as a total.

For the question itself, hasMore takes the number of items already loaded instead of using the size of dataLists. One response only holds its own portion, so on a second portion its list size would understate what the screen has, and the answer would stay true for too long. When the total is unknown it returns false: a screen that trusts the answer stops instead of requesting again and again without an end in sight. A caller that prefers another policy can compare total with TOTAL_UNKNOWN itself.

Take a reply whose Count is "25". Today count becomes "25" and that is all a caller gets. With the change count is still "25", total is 25, hasMore(10) is true and hasMore(25) is false. Now take a Count of "abc": today count is "abc" and parsing goes on to the list. With the change count is still "abc", total is -1, hasMore(0) is false, and parsing still goes on to the list. A value too large for an int, such as "99999999999", ends up unknown in the same way.

Tests should pin down the boundary, where the loaded number equals the total, and a Count of "0", which must give a known total of 0 with nothing remaining. They should also cover a reply without any Data element, a padded value such as " 25 ", a negative one, and a malformed one, checking in the last case that the items are still filled and the result is still a success for "0000". The header comment also needs to mention the numeric total and say that an unreadable Count is not a failure, since its sentence about exceptions would otherwise mislead.

@@ -2,7 +2,9 @@
  * Parses a share-info reply. The Count text from Data elements goes into count, and each ShareInfo
  * element becomes a QueryShareInfoItem with id, phone, shop, user, title, content, link, source
  * and time fields. The parent's parsePublicXML must accept the header first. Success is set only
- * for result code "0000", and exceptions set code "002".
+ * for result code "0000", and exceptions set code "002". A readable Count is also kept as a number
+ * in total, from which hasMore tells whether shares remain beyond those already loaded. An
+ * unreadable Count only leaves total unknown and is not treated as a failure.
  */
 package com.ct.client.communication.response;
 
@@ -20,8 +22,13 @@
  */
 public class QueryShareInfoResponse extends Response {
 
+	// 总数未知（没有返回或无法解析）
+	public static final int TOTAL_UNKNOWN = -1;
+
 	// 总数
 	public String count = "";
+	// 总数的数值形式，无法得到时为TOTAL_UNKNOWN
+	public int total = TOTAL_UNKNOWN;
 	// 数据
 	public List<QueryShareInfoItem> dataLists;
 
@@ -49,6 +56,9 @@
 					Element e = (Element) dataNodeList.item(i);
 					count = getNodeValue(e, "Count");
 				}
+
+				// Converted after the loop so that total always matches the text kept in count.
+				total = parseTotal(count);
 
 				// 得到对象
 				dataLists = new ArrayList<QueryShareInfoItem>();
@@ -103,6 +113,37 @@
 		return isLegal;
 	}
 
+	/**
+	 * 是否还有未加载的分享信息
+	 * 
+	 * @param loadedCount
+	 *            已经加载的条数（各次加载的累计）
+	 * @return 总数已知且大于已加载条数时返回true，总数未知时返回false
+	 */
+	public boolean hasMore(int loadedCount) {
+		return total != TOTAL_UNKNOWN && loadedCount < total;
+	}
+
+	/**
+	 * 把Count文本转换成数值
+	 * 
+	 * @param text
+	 *            Count文本
+	 * @return 总数，文本为空、格式错误或为负数时返回TOTAL_UNKNOWN
+	 */
+	private int parseTotal(String text) {
+		if (text == null) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? TOTAL_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// Count格式错误不影响列表的解析
+			return TOTAL_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "QueryShareInfoResponse [count=" + count + ", dataLists=" + dataLists + "]";
